CardRowLambda treats every kind it does not know as the favorite-series row, so a wrong kind quietly shows the wrong content. An unsupported kind should fail with a clear error naming the value when invoked, while kinds 0 to 4 keep working as now.

The last branch of invoke is the switch's default label, and its comment says it is reached for kind 4 or any value other than 0 to 3. So favoriteSeries is both the proper row for kind 4 and the fallback for every mistake. The doc on kind states the same rule. Nothing separates a deliberate 4 from a mistyped 5 or -1: as long as the receiver casts to x.f, the user gets a believable row of the wrong items and no sign of where it came from.

I want kind 4 to be an explicit case with its body unchanged, and the default to throw an IllegalStateException carrying the value. With kind 4, invoke builds the row from favoriteSeries both now and afterwards. With kind 5, it builds that same row today; afterwards it throws with the message "Unknown CardRowLambda kind: 5", before it casts the receiver or reads state.

Checking the value in the constructor would point closer to the faulty call site, but it would need the valid range written out a second time, and that copy could drift when a kind is added. Keeping the rejection in the switch means the cases themselves define what is supported. The cost is that the failure appears at invocation and not at construction, which I accept because the message names both the class and the value. HomeCategoryItem passes only 1, 2, 3 and 4, so its rows are unaffected; any other caller that leans on the fallback with a different number still has to be checked for.

The class comment and the doc on kind both describe the default as a list branch, so they have to change too, including the claim that every branch reads state. A test should pin down that kind 4 still takes its list from favoriteSeries, and that 5 and -1 each throw with their value in the message and never touch the receiver.

@@ -1,9 +1,9 @@
 /*
  * Acts as a single Function1 whose behaviour is chosen by kind. Kind 0 reads the current string
- * from state and passes it to onAction. Kinds 1 to 3 and the default each take a list from the
- * HomeUiState in state and pass its size and per-index helpers to the receiver's q method. Every
- * branch reads state when invoked, not when built, so the latest list or text is used, and the
- * list branches hand onAction on to the per-item content.
+ * from state and passes it to onAction. Kinds 1 to 4 each take a list from the HomeUiState in
+ * state and pass its size and per-index helpers to the receiver's q method. These branches read
+ * state when invoked, not when built, so the latest list or text is used, and the list branches
+ * hand onAction on to the per-item content. Any other kind is rejected when invoked.
  */
 package app.ui2;
 
@@ -21,8 +21,8 @@
 
 public final class CardRowLambda implements Function1 {
     /**
-     * Selects the branch in invoke: 0 to 3 are explicit cases, and any other value takes the
-     * favorite-series branch.
+     * Selects the branch in invoke: 0 to 4 are the supported values, and any other value makes
+     * invoke throw an IllegalStateException.
      */
     public final int kind;
     public final MutableState state;
@@ -85,15 +85,17 @@
                 final Function1 function13 = this.onAction;
                 lazyListScope3.q(list3.size(), new DelegatingLambda(28, new d0.t1_2(25), list3), new ChannelIndexAction(4, list3), new e1.f(new MediaItemList(list3, function13, mutableState2, 1), true, 2039820996));
                 break;
-            default:
+            case 4:
                 x.f lazyListScope4 = (x.f) obj;
                 Intrinsics.f(lazyListScope4, "$this$CardRow");
-                // Reached for kind 4 or any value other than 0 to 3, and builds the row from
-                // favoriteSeries.
+                // Same shape as the favorite-movies branch, but builds the row from favoriteSeries.
                 final List list4 = ((HomeUiState) this.state.getValue()).favoriteSeries;
                 final Function1 function14 = this.onAction;
                 lazyListScope4.q(list4.size(), new HomeCallback(1, new p.r_2(16), list4), new ChannelIndexAction(7, list4), new e1.f(new CardItemLambda(4, list4, function14), true, 802480018));
                 break;
+            default:
+                // A wrong kind must not pass for one of the rows above.
+                throw new IllegalStateException("Unknown CardRowLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
